On the control screen, a switch state or temperature the user has just sent can jump back to the old value, because a poll that still carries the device's previous report overwrites it. The next tap then counts from the wrong temperature. A sent value should stay on screen until the device reports it. If the device still reports something else after about a minute, show what it reports and tell the user it has not responded. If sending fails, return at once to the last known value instead of waiting for a later poll. Values the user is still adjusting must stay untouched.

The screen has two sources of truth that disagree for a while after every command. One is what the user asked for, the other is what the device last reported through the property poll. Today the merge loop in recombinationData puts every reported value straight into the device's map and then rebinds, so whichever source speaks last wins. After a command that is often the older report.

The temperature path has a partial defence in isRefreshTemp. It is false while the user is tapping, and bindDeviceData skips the setpoint during that time. But the delayed runnable sets it back to true immediately before it calls controlHoldTem, so the protection ends exactly when the command leaves. A poll that is already under way at that moment can come back with the old setpoint and nothing stops it.

Take a device at 60 where the user taps once. keepTem becomes 61, the view shows 61℃, and after the wait the value is sent. If a poll answer with SetTemperature "60" arrives next, the present bind parses it, sets keepTem to 60 and publishes "60℃". When the send succeeds, the callback only puts "61" in the map and does not rebind, so the text stays at 60℃ until something else binds. A further tap in that state gives 61 again, although the user means 62.

The longer pause before the next poll after a temperature send does not fully cover this. Any property response queues another poll 10 s later, so an answer that was in flight can bring the following poll forward. A fixed delay is also only a guess about how quickly the device reports. Making it longer would leave the rest of the screen stale without closing the gap.

The switch has the same weakness without even the partial defence. Its success callback writes the new state locally and queues a poll for 10 s later. If the device has not yet reported the change by then, "OFF" goes back into the map and the screen says 已关闭 after the user was told 已打开. The next report flips it again. For a heating appliance that is a confusing thing to show.

What is missing is a record that a command is outstanding. I keep one per property identifier, holding the sent value, the latest differing report and a deadline. The merge consults it. A report equal to the sent value ends the wait and goes into the map as usual, while a different one is set aside and the map is left alone. Properties with no outstanding command are merged exactly as before, so the current temperature and work state stay live.

I considered keeping isRefreshTemp false until the send completes. That flag also tells stopRefreshData whether an unsent temperature exists, so stretching its meaning would make that method send a value a second time. It would also say nothing about the switch, and nothing about the period after the server accepts but before the device reports. A separate record leaves the flag with its one meaning, that the user is still adjusting.

The wait has to begin before the request goes out, not when it is accepted, because the report in the example arrives in between. During that interval the map does not yet contain 61, so the bind must prefer the outstanding setpoint over the map's value. With the same inputs, the report of "60" is set aside, the bind parses "61", keepTem stays 61, and the next tap yields 62. The switch text still follows the map, so it changes only once the server accepts, as it does now.

The wait cannot be unlimited, or a device that ignores a command would be shown wrongly for good. I choose 60 s, which leaves room for the 40 s pause after a temperature send and at least one later poll. I test equality before the deadline, so a device that reports the right value late is simply accepted. Once the time is up and a differing report exists, that report goes into the map and the user sees a short message. The check runs when properties for this device are merged, so it needs no additional timer. The clock is elapsedRealtime, which a change of wall time does not disturb.

Failure gets better treatment too. Today a rejected temperature leaves the tapped value in the view until a later poll corrects it. With the record in place, the failure callback can drop it, restore any report set aside meanwhile, and rebind immediately. The error message stays as it is. If the user has started tapping again by then, isRefreshTemp is false and the bind leaves their new figure alone. If the map holds no setpoint at all, there is nothing to return to and the bind also leaves the text as it is.

Commands can overlap, because a second temperature may be sent while the first request is still open. Each callback therefore checks that its own record is still the current one before changing anything. Otherwise a late success for 61 could write over 62, or a late failure could cancel the newer wait. The switch callback still queues its poll in every success case, since that does not depend on which command is current, and the temperature callback still queues none, which matters when the value is sent while the screen is stopping.

One case stays imperfect. If the user sends 61 and then returns to 60 before the device reacts, an old report of "60" looks like confirmation and ends the wait early. A subsequent report of "61" would then appear briefly. The properties merged here are only an identifier and a value, so I have nothing with which to tell an old 60 from a new one, and the next report puts it right.

The two request methods are the same apart from the property name and the success handling. Adding the record, the currency check and the restore to both would mean two copies that can drift apart, so I move the request into one shared method and let both callers pass their identifier and value. The request itself keeps the same service name and a single property in its parameters. The comments on the taps and the delayed send describe when polled setpoints return, and they need to mention the wait.

A test should pin the ordering more than the arithmetic. Worthwhile cases are a differing report before acceptance, a differing report after acceptance, a matching report that ends the wait, and a differing one past the deadline that restores the device's value with one message. Next to those belong a failed send that restores the value at once, the same failure while the user is tapping, and an older answer arriving after a newer command. A last check is that a current temperature in the same response still reaches the screen while a setpoint is outstanding.

@@ -6,12 +6,15 @@
  * response or failure queues the next poll 10 s later, a backgrounded app defers it by 20 s, and a
  * temperature send pushes it to 40 s. Temperature taps change only the local keepTem while
  * isRefreshTemp is false, so polls cannot overwrite it, and msgHandler sends the value 2 s after
- * the last tap.
+ * the last tap. A sent switch state or setpoint is kept in pendingCommands until the device reports
+ * it; other reports of that property are set aside meanwhile. If the device still reports something
+ * else after CONFIRM_WINDOW, or the send fails, the device's own value is shown again.
  */
 package com.meldezo.wisdomstore.ui.console.model;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,6 +70,30 @@
     private int keepTem = 0;
     //为false时不用刷新到的数据覆盖用户正在调整的温度
     private boolean isRefreshTemp = true;
+    //指令下达后等待设备上报新值的最长时间，需大于下达温度后40秒的刷新间隔
+    private static final long CONFIRM_WINDOW = 60 * 1000;
+    /**
+     * Commands the device has not confirmed yet, keyed by property identifier. A newer command for
+     * the same property replaces the older one.
+     */
+    private final Map<String, PendingCommand> pendingCommands = new HashMap<>();
+
+    /**
+     * 已下达但设备尚未上报新值的指令
+     */
+    private static class PendingCommand {
+        //下达的目标值
+        final String value;
+        //等待期间设备上报的其他值，没有时为null
+        String reported;
+        //等待截止时间，以SystemClock.elapsedRealtime()为准
+        final long deadline;
+
+        PendingCommand(String value) {
+            this.value = value;
+            this.deadline = SystemClock.elapsedRealtime() + CONFIRM_WINDOW;
+        }
+    }
 
     private Device mDevice;
 
@@ -153,12 +180,77 @@
         // value; e.g. a response holding only CurrentTemperature leaves PowerSwitch as it was.
         HashMap<String, String> deviceProMap = device.getValues();
         for (AtributeValue item : atributeValues) {
+            // A property with an unconfirmed command keeps its value in the map for now.
+            if (holdBackReport(item.getIdentifier(), item.getValue())) {
+                continue;
+            }
             deviceProMap.put(item.getIdentifier(), item.getValue());
         }
 
         mDevice.setValues(deviceProMap);
+        // Commands that waited too long give way to the value the device reported instead.
+        boolean reverted = dropExpiredCommands();
         // Rebinding after the merge refreshes every observable string from the updated map.
         bindDeviceData();
+        if (reverted) {
+            ToastUtil.showShort("设备暂未响应，请稍后重试");
+        }
+    }
+
+    /**
+     * 判断上报的值是否需要暂缓写入
+     *
+     * @param identifier 属性标识
+     * @param reported   设备上报的值
+     * @return true表示该属性的指令仍在等待设备响应，上报的值暂不写入
+     */
+    private boolean holdBackReport(String identifier, String reported) {
+        PendingCommand command = pendingCommands.get(identifier);
+        if (command == null) {
+            return false;
+        }
+        // The device reports the sent value, so the command is confirmed and the wait is over. This
+        // is checked before the deadline, so a late confirmation still counts.
+        if (command.value.equals(reported)) {
+            pendingCommands.remove(identifier);
+            return false;
+        }
+        // Remembered so that it can be shown if the command fails or times out.
+        command.reported = reported;
+        return true;
+    }
+
+    /**
+     * 清除等待超时的指令
+     *
+     * @return true表示至少有一个属性恢复为设备上报的值
+     */
+    private boolean dropExpiredCommands() {
+        boolean reverted = false;
+        long now = SystemClock.elapsedRealtime();
+        // Iterates over a copy of the keys because releaseCommand removes entries.
+        for (String identifier : new ArrayList<>(pendingCommands.keySet())) {
+            if (now >= pendingCommands.get(identifier).deadline) {
+                reverted |= releaseCommand(identifier);
+            }
+        }
+        return reverted;
+    }
+
+    /**
+     * 结束等待，并恢复等待期间设备上报的值
+     *
+     * @param identifier 属性标识
+     * @return true表示有上报的值被恢复
+     */
+    private boolean releaseCommand(String identifier) {
+        PendingCommand command = pendingCommands.remove(identifier);
+        // Without a report set aside, the map already holds the last known value.
+        if (command == null || command.reported == null) {
+            return false;
+        }
+        mDevice.getValues().put(identifier, command.reported);
+        return true;
     }
 
     /**
@@ -185,7 +277,10 @@
         // Any PowerSwitch value other than "ON", including a missing one, shows as off.
         switchStr.set("ON".equals(mDevice.getValues().get("PowerSwitch")) ? "已打开" : "已关闭");
         String state = mDevice.getValues().get("WorkStatus");
-        String tem = mDevice.getValues().get("SetTemperature");
+        // A sent setpoint the device has not confirmed takes precedence over the map, which gets
+        // the sent value only after the server accepts the command.
+        PendingCommand sentTem = pendingCommands.get("SetTemperature");
+        String tem = sentTem != null ? sentTem.value : mDevice.getValues().get("SetTemperature");
         // While the user is adjusting (isRefreshTemp false), the polled SetTemperature is ignored
         // so it cannot overwrite keepTem. The value must be an integer string for parseInt.
         if (!TextUtils.isEmpty(tem) && isRefreshTemp) {
@@ -218,7 +313,8 @@
         // poll.
         refreshHandler.removeCallbacks(getAtributeRunnable);
         // isRefreshTemp is false only between a temperature tap and its delayed send. Resetting it
-        // before sending lets later binds show the polled setpoint again.
+        // before sending lets later binds show the setpoint again: the sent value while it waits
+        // for the device, the polled one after that.
         if (!isRefreshTemp) {
             msgHandler.removeCallbacks(dlayRunnable);
             isRefreshTemp = true;
@@ -288,7 +384,7 @@
             return;
         }
         // Freezes polled setpoint updates until dlayRunnable fires or stopRefreshData sends the
-        // value.
+        // value; from then on the entry in pendingCommands protects the sent value.
         isRefreshTemp = false;
         keepTem += 1;
         // Writes the view directly; setTemStr is not changed here and keeps its last bound text.
@@ -334,8 +430,9 @@
     private Runnable dlayRunnable = new Runnable() {
         @Override
         public void run() {
-            // Re-enables polled setpoint updates before sending; the send's success writes
-            // SetTemperature into the local map.
+            // Lets binds update the setpoint again before sending. Older polled values still stay
+            // off the screen, because the send registers the value in pendingCommands; its success
+            // writes SetTemperature into the local map.
             isRefreshTemp = true;
             //请求控制
             controlHoldTem(String.valueOf(keepTem));
@@ -350,65 +447,70 @@
      * 控制开关请求
      */
     private void controlSwitch(final String state) {
-        // Sends {"PowerSwitch": state} to service "APPSet" for this device's iotId.
+        sendCommand("PowerSwitch", state);
+    }
+
+    /**
+     * 设置保持温度请求
+     *
+     * @param tem
+     */
+    private void controlHoldTem(final String tem) {
+        // The setpoint is sent as a decimal string, e.g. "61".
+        sendCommand("SetTemperature", tem);
+    }
+
+    /**
+     * 下达设备指令，在设备上报新值之前保留下达的值
+     *
+     * @param identifier 属性标识
+     * @param value      目标值
+     */
+    private void sendCommand(final String identifier, final String value) {
+        // The wait starts before the request goes out, so a poll answered while the command is
+        // still on its way cannot bring the old value back.
+        final PendingCommand command = new PendingCommand(value);
+        pendingCommands.put(identifier, command);
+        // Sends {identifier: value} to service "APPSet" for this device's iotId.
         DeviceControlService service = RetrofitHelper.getInstance().create(DeviceControlService.class);
         ControlDeviceParam param = new ControlDeviceParam();
         param.setIotId(mDevice.getIotId());
         param.setServiceName("APPSet");
         Map<String, Object> conParams = new HashMap<>();
-        conParams.put("PowerSwitch", state);
+        conParams.put(identifier, value);
         param.setParam(conParams);
         service.controlDevice(param)
                 .compose(RxHelper.observableIO2Main(mFragment.getActivity()))
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onResponse(BaseResponse<String> response) {
-                        // On success the poll restarts at 10 s and the new state is written into
-                        // the local map and switchStr without waiting for it. On failure only the
-                        // error message is shown and local state is unchanged.
-                        refreshHandler.removeCallbacks(getAtributeRunnable);
-                        refreshHandler.postDelayed(getAtributeRunnable, 10 * 1000);
+                        // An accepted switch command restarts the poll at 10 s. A temperature send
+                        // leaves the poll to its caller, because stopRefreshData must not start a
+                        // new one.
+                        if ("PowerSwitch".equals(identifier)) {
+                            refreshHandler.removeCallbacks(getAtributeRunnable);
+                            refreshHandler.postDelayed(getAtributeRunnable, 10 * 1000);
+                        }
+                        // The entry is gone or different when the device already confirmed the
+                        // value, the wait ran out, or a newer command took over. This answer is
+                        // then out of date and changes nothing.
+                        if (pendingCommands.get(identifier) != command) {
+                            return;
+                        }
                         //在本地更新数据
-                        mDevice.getValues().put("PowerSwitch", state);
-                        switchStr.set("ON".equals(state) ? "已打开" : "已关闭");
+                        mDevice.getValues().put(identifier, value);
+                        bindDeviceData();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        ToastUtil.showShort(errorMsg);
-                    }
-                });
-    }
-
-    /**
-     * 设置保持温度请求
-     *
-     * @param tem
-     */
-    private void controlHoldTem(final String tem) {
-        // Same request shape as the switch command, with SetTemperature as a decimal string, e.g.
-        // "61".
-        DeviceControlService service = RetrofitHelper.getInstance().create(DeviceControlService.class);
-        ControlDeviceParam param = new ControlDeviceParam();
-        param.setIotId(mDevice.getIotId());
-        param.setServiceName("APPSet");
-        Map<String, Object> conParams = new HashMap<>();
-        conParams.put("SetTemperature", tem);
-        param.setParam(conParams);
-        service.controlDevice(param)
-                .compose(RxHelper.observableIO2Main(mFragment.getActivity()))
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onResponse(BaseResponse<String> response) {
-                        //在本地更新数据
-                        mDevice.getValues().put("SetTemperature", tem);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        // On failure the local map keeps its old SetTemperature. Since
-                        // isRefreshTemp is already true, the next poll shows the server's value
-                        // again.
+                        // Only the current command may end the wait. The last known value is shown
+                        // at once, except for a setpoint the user is adjusting again, which
+                        // bindDeviceData leaves alone while isRefreshTemp is false.
+                        if (pendingCommands.get(identifier) == command) {
+                            releaseCommand(identifier);
+                            bindDeviceData();
+                        }
                         ToastUtil.showShort(errorMsg);
                     }
                 });
